The genre list assumes that the search engine always delivers every record it is asked for. When a block comes back short or empty, drawing a row without a record crashes the screen, and the map gets blank points. A restored scroll position past the end of a shorter list is also used as it is. Rows without a record should stay blank. The map should mark only delivered places, and show the communication error instead of opening when there are none. An outdated position should start at the top, a list hidden by a failed load should reappear when rebuilt, and top-level names should follow list position.

The screen learns how many records exist from one native call and reads the records themselves from another. The code treats the two answers as if they always agree. The first gives `llRecordCount`, which decides which rows are drawn; the second fills an array and reports through `count` how many items it really wrote. Wherever that second number is lower than expected, the present lines either crash or work with items that were never filled.

The clearest failure is in the row drawing. `getList(position)` is called first, and then any position below `llRecordCount` is drawn through `getButtonValue` and, at depth 255, `getButtonDistance`. Both helpers take the result of `getShowObj` and call a method on it straight away. `getList` itself tests `getShowObj(firstP) != null`, so null is the normal answer for something not loaded. When the engine reports zero records for a block, `getList` shows the communication error and hides the list, but nothing goes into `buffer`. The row code then carries on, and the null item ends in a `NullPointerException`. The user gets a crash where an error dialog was intended.

A partly delivered block leads to the same place by a quieter route. Say a block starts at 0, the engine delivers 12 items, and the record count is 18. `buffer.addData` stores 12. For position 15, `getList` finds the first item of the block and returns at once, and position 15 then probably yields null from `getShowObj`. No error is reported, and the row code dereferences it. Under the new lines `rowItem` is null for that position, so the row takes the INVISIBLE branch that padding rows already use, and the 12 delivered rows stay usable.

I want the row to decide from the record it actually holds, not from a number that only promises one. So `getView` fetches the block only for positions inside the record count, looks the record up once, and shows the row only if there is one. Padding rows have no record, so asking the engine on their behalf serves no purpose. With the record in hand, the two small lookup helpers have nothing left to do, and keeping them would preserve the unsafe access, so they go.

The map data has a related fault that does not crash and is therefore harder to notice. `setMultipleData` creates blank items, asks for `mMultipleCnt` of them, and never looks at `count`. It then turns every item into a map point. With 3 records wanted and 1 delivered, the present lines build three points, two of them from blank items whose coordinates are probably zero. The new lines take `mMultipleCnt` from what came back, so there is exactly one point. The count handed to `MoveMaptoMultiple` is then 1 as well, which probably lets it centre on that single place.

Both readers repeat the same steps: allocate, fill with blank items, call the engine, then remember to respect `count`. One of them forgets the last step. I could add a comparison in `setMultipleData` alone, but the trap would stay open for the next reader of that array. I prefer one method, `fetchRecords`, whose result contains only delivered records. Its length is then the only count in play, and an empty array means nothing arrived. The number of items requested stays as it is in both places, so the engine sees the same calls during normal loading.

Trimming has a consequence at the top level. There `getList` writes the local genre names over the first items of the block, looping over all the name ids whatever was delivered. On an array shortened to 5 items that loop would run off the end, so it has to stop at the delivered length. The same loop has another weakness: it indexes names by place inside the block, so a later block would receive the first names again. Indexing by `firstP + i` gives position 0 its usual name, and in a block starting beyond the names the engine's own texts are kept. For the first block, fully delivered, the result is the same as today.

The id list itself is used by another screen through `getBigGenreNameId`. I only change how the ids are applied here, so that screen gets the same array in the same order as before.

The restored scroll position is the other unchecked input. `initList` passes `pos` to `getList` and to `oList.scroll` without comparing it with the fresh record count. With a saved position of 12 and a list that now has 8 records, the present lines ask for the block around row 12. If a block were 10 long, that request would start at 10, bring nothing back, and show a communication error for a list that is perfectly fine. The new lines see that 12 is not below 8 and use 0. A position of 5 in the same list is kept, and 0 or a negative value gives 0.

I considered moving to the last record instead of the top. But a position saved from a longer list no longer says anything about this one, and starting at the last row could leave a mostly empty page, depending on how `ScrollList` scrolls. The top is predictable.

There is also a leftover state to clear. A failed fetch sets the list to INVISIBLE, and nothing in `initList` undoes that, so a later rebuild that succeeds could fill a list nobody can see. I make the list visible before loading the first block. If that load fails in turn, `getList` runs afterwards and can hide it again. The one exception is when error 12326 is still recorded as shown: the existing check then skips both the dialog and the hiding, and the rows simply come up blank instead of crashing.

Once the map count reflects reality it can be zero while the record count is not, so the map button needs an answer for that case. Opening the map with no points helps nobody. The points are otherwise read only when the list is built, so on a tap I try them once more if records are supposed to exist. If there is still nothing, the same communication error that the list uses appears and the screen stays where it is. I keep the `mShowDialogID != 12326` check because, after a restore, `getList(0)` just before may already have raised that dialog. The list is not hidden in this case, since its rows may well be fine.

Missing rows in a short block are left blank, not fetched again. `getList` treats a block as loaded once its first item is there, and adding a second page for the remainder would rest on how `DataBuffer` handles pages that start in mid-block. That needs checking before anyone builds on it. It is also worth confirming that `getPage` does not claim positions beyond the number passed to `addData`; the present use suggests it does not.

A test would need a stand-in for the engine that reports one record count and delivers another. The useful cases are an empty block, where drawing a row must not throw; 12 of 18 delivered, where row 11 shows and row 15 is hidden; 1 of 3 delivered for the map, giving one point; none delivered, where a tap does not open the map; a saved position of 12 with 8 records, which starts at 0; and a top-level block that starts after the last local name. A fully delivered list belongs there too, to pin that names, distances and row visibility are as they are now.

@@ -271,6 +271,19 @@
 			if(hasSavedInstanceState){
 				getList(0);
 			}
+			// The points may have come back empty when the list was built, so they are read once
+			// more before giving up.
+			if (mMultipleCnt == 0 && llRecordCount > 0) {
+				setMultipleData(llRecordCount);
+			}
+			// Without a single delivered record there is nothing to mark on the map.
+			if (mMultipleCnt == 0) {
+				// エラーポップアップの重複表示判定
+				if (mShowDialogID != 12326) {
+					createDialog(12326, ResourceManager.getStringID(R.string.submit_data_traffic_sns_connecting));
+				}
+				return;
+			}
 			MoveMaptoMultiple(mMultipleCnt);
 		}
 	};
@@ -339,8 +352,9 @@
     
     /**
      * Reads the native record count, builds the map data from the first records, loads the block
-     * that holds pos, attaches the adapter and scrolls to pos. A count of zero shows the no-data
-     * dialog instead, and that dialog's buttons go back.
+     * that holds pos, attaches the adapter and scrolls to pos. A pos outside the list is replaced
+     * by the top of the list, since a saved position may come from a longer one. A count of zero
+     * shows the no-data dialog instead, and that dialog's buttons go back.
      */
     private void initList(int pos){
 		//リスト件数の取得
@@ -349,10 +363,17 @@
 	    showToast(this,lResultCount);
 	    llRecordCount = (int)lResultCount.lcount;
 	    if(lResultCount.lcount>0){
+	    	int firstPos = 0;
+	    	if (pos > 0 && pos < llRecordCount) {
+	    		firstPos = pos;
+	    	}
 	    	setMultipleData(llRecordCount);
-	    	getList(pos);
+	    	// An earlier failed fetch may have hidden the list; getList hides it again if this
+	    	// one fails too.
+	    	oList.setVisibility(View.VISIBLE);
+	    	getList(firstPos);
 	        steScrollAdapter();
-	        oList.scroll(pos);
+	        oList.scroll(firstPos);
 	        
 	    }else{
 	    	mNodataDialog = createDialog(DIALOG_NODATA_ALARM, ResourceManager.getStringID(R.string.around_search_no_data_title));
@@ -403,15 +424,21 @@
 		TextView distance = (TextView) oLinearLayout.findViewById(R.id.TextView_distance);
 		
 		//get
-		getList(position);
-		// Rows past the record count are made INVISIBLE rather than GONE, so they still take up
-		// their height.
+		// Padding rows have no record, so nothing is fetched for them. Inside the record count the
+		// item can still be null when the engine delivered fewer records than it announced.
+		POI_Around_ListItem rowItem = null;
 		if (position < this.llRecordCount) {
+			getList(position);
+			rowItem = this.getShowObj(position);
+		}
+		// Rows without a record are made INVISIBLE rather than GONE, so they still take up their
+		// height.
+		if (rowItem != null) {
 	    	linear.setVisibility(View.VISIBLE);
 			linear.setEnabled(true);
-			value.setText(this.getButtonValue(position));
+			value.setText(rowItem.getPucName());
 			if (Treeindex.lcount == 255) {
-				long BtnDistance = this.getButtonDistance(position);
+				long BtnDistance = rowItem.getDistance();
 				
 				// The string round trip makes BigDecimal round the decimal value as printed. For
 				// 1250 m the string is "1.25", which rounds half-up to 1.3 and shows "(1.3km)".
@@ -442,23 +469,6 @@
 		return item;
 	}
 	
-	/**
-	 * Reads from the buffer, so getList must already have loaded this position.
-	 */
-	private String getButtonValue(int wPos) {
-		String sBtnValue = null;
-		POI_Around_ListItem poiItem = this.getShowObj(wPos);
-		sBtnValue = poiItem.getPucName();
-		return sBtnValue;
-	}
-	
-	private long getButtonDistance(int wPos) {
-		long lBtnDistance = 0;
-		POI_Around_ListItem poiItem = this.getShowObj(wPos);
-		lBtnDistance = poiItem.getDistance();
-		return lBtnDistance;
-	}
-
 	/**
 	 * The row position is stored as the item's kind code. It becomes params_list_index for the
 	 * child screen, and that screen's executeSearch passes it to SearchNextList.
@@ -518,7 +528,6 @@
      */
     private void getList(int pos) {
     	
-    	JNILong count = new JNILong();
     	//利用可能表示
     	int firstP = (pos > 0 ? pos : 0);
     	// Rounds down to the start of the block. If ONCE_GET_COUNT were 20, pos 45 would give 40,
@@ -528,21 +537,19 @@
     	if (getShowObj(firstP) != null) {
     		return;
     	}
-    	POI_Around_ListItem[] listItems = new POI_Around_ListItem[ONCE_GET_COUNT];
-    	for(int i=0;i<ONCE_GET_COUNT; i++){
-    		listItems[i] = new POI_Around_ListItem();
-    	}
-    	NaviRun.GetNaviRunObj().JNI_NE_POIArnd_GetRecList(firstP, ONCE_GET_COUNT, listItems, count);
+    	POI_Around_ListItem[] listItems = fetchRecords(firstP, ONCE_GET_COUNT);
     	
     	//大カテゴリ
     	if(Treeindex.lcount == 0){
+    		// The local names belong to positions in the whole list, not to places inside a block,
+    		// and only delivered records can be named.
     		int idStrs[] = getBigGenreNameId();
-    		for (int i = 0; i < idStrs.length; i++) {
-    			listItems[i].setPucName(getResources().getString(idStrs[i]));
+    		for (int i = 0; i < listItems.length && firstP + i < idStrs.length; i++) {
+    			listItems[i].setPucName(getResources().getString(idStrs[firstP + i]));
                 listItems[i].setpoiCode("");
             }
     	}
-		if (count.getLcount() == 0) {
+		if (listItems.length == 0) {
 			// エラーポップアップの重複表示判定
 			if(mShowDialogID != 12326){
 				createDialog(12326, ResourceManager.getStringID(R.string.submit_data_traffic_sns_connecting));
@@ -550,8 +557,30 @@
 				oList.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			buffer.addData(firstP, (int)count.getLcount(), listItems);
+			buffer.addData(firstP, listItems.length, listItems);
 		}
+    }
+
+    /**
+     * Reads up to wantedCount records starting at startPos. The engine may deliver fewer, so the
+     * returned array holds only the delivered records and is empty when there are none.
+     */
+    private POI_Around_ListItem[] fetchRecords(int startPos, int wantedCount) {
+    	JNILong count = new JNILong();
+    	POI_Around_ListItem[] listItems = new POI_Around_ListItem[wantedCount];
+    	for(int i=0;i<wantedCount; i++){
+    		listItems[i] = new POI_Around_ListItem();
+    	}
+    	NaviRun.GetNaviRunObj().JNI_NE_POIArnd_GetRecList(startPos, wantedCount, listItems, count);
+
+    	int delivered = (int)count.getLcount();
+    	if (delivered >= wantedCount) {
+    		return listItems;
+    	}
+    	// The items behind the delivered ones are still blank and are cut off here.
+    	POI_Around_ListItem[] records = new POI_Around_ListItem[delivered];
+    	System.arraycopy(listItems, 0, records, 0, delivered);
+    	return records;
     }
     
     /**
@@ -576,12 +605,9 @@
  			mMultipleCnt = MULTIPLE_DISPLAY_MAX;
  		}
 
-    	 JNILong count = new JNILong();
-    	 POI_Around_ListItem[] listItems = new POI_Around_ListItem[mMultipleCnt];
-        	for(int i=0;i<mMultipleCnt; i++){
-        		listItems[i] = new POI_Around_ListItem();
-        	}
-        	NaviRun.GetNaviRunObj().JNI_NE_POIArnd_GetRecList(0, mMultipleCnt, listItems, count);
+    	 // Only delivered records become map points, so the count follows what came back.
+    	 POI_Around_ListItem[] listItems = fetchRecords(0, mMultipleCnt);
+    	 mMultipleCnt = listItems.length;
 
     	 mIconID = new int[mMultipleCnt];
 		 mUserFile_RecordIF = new POI_UserFile_RecordIF[mMultipleCnt];
